The rule that a security is eligible ("D") exactly when its ISIN has a downloaded haircut, and "N" otherwise, is written out in two places. The change check then adds five separate branches for null and unequal haircuts. Both should read as one clear rule, so a future change to the flag values happens in one spot and cannot drift. Import behaviour must stay exactly the same.

Today the expected flag for a security is written inline twice. It appears as `haircut == null ? "N" : "D"` when the Sfvp is updated in the import loop, and again inside hasChanged when the stored flag is compared. If anyone ever changes the flag values, they have to find both spots. A mismatch between them would be nasty: hasChanged would keep reporting a change that the update never settles, and every run would save every Sfvp again.

hasChanged also spreads one idea over five if-blocks. It returns true for a null stored flag, for a flag that differs from the expected one, and for three null/non-null/unequal haircut combinations. The first two checks are really one comparison. Calling equals on the expected flag, which is never null, with the stored flag as the argument gives false for a null stored flag, so that case falls out by itself. The three haircut checks together mean "the stored and downloaded haircuts are not null-safely equal". I want one private static helper that maps a haircut to its flag, used by both the update and hasChanged. hasChanged then keeps one flag comparison and one null-safe haircut comparison. I could reach for java.util.Objects.equals, but that needs a new import, and a short conditional on the stored value reads just as well in this file's style. I leave the literal "D" for new SfvpKnj rows alone, because the haircut there is already known to be non-null, and touching it would go beyond this cleanup.

The edge cases are the null combinations, and I check each against the old branches. If the stored flag is null, the old first check returns true. The new comparison also returns true, because "N".equals(null) and "D".equals(null) are false. If the flag matches and both haircuts are null, the old code falls through every branch to false. The new code takes the stored == null side and returns haircut != null, which is false. If the stored haircut is null and the download has one, that is a flag mismatch in practice. Even with an inconsistent row ("D" with a null haircut), the new code returns true, as the old fourth branch did. If the stored haircut is set and the download is null, equals(null) is false, so the result is true, matching the old third branch.

Two examples. Stored "D"/0.5 with downloaded 0.6: the old code passes the flag checks and returns true at the last branch. The new code sees the flags match, then 0.5 not equal to 0.6, and returns true. Stored "N"/null with no download: old returns false, new returns false. Stored "D"/0.5 with no download: both return true at the flag check, as the doc comment still says, so the comment stays accurate.

Nothing outside these two spots changes. downloadAndImport and getInstance keep their signatures, the summary text is untouched, and the counters move exactly as before. A unit test should pin hasChanged for every combination of stored flag (null, "N", "D"), stored haircut (null, value) and downloaded haircut (null, same, different). It should also check that an updated Sfvp carries the same flag that hasChanged expects, so a second run reports zero SFVP updates.

@@ -112,7 +112,7 @@
 				// "N" with a null haircut.
 				if (hasChanged(sfvp, haircut))
 				{
-					sfvp.setEcbeligible(haircut == null ? "N" : "D");
+					sfvp.setEcbeligible(eligibilityFor(haircut));
 					sfvp.setHaircut(haircut);
 
 					Log.debug("SFVP " + sfvp.getSfvp() + " changed. Saving...");
@@ -181,32 +181,23 @@
 	 */
 	private boolean hasChanged(Sfvp sfvp, Double haircut)
 	{
-		if (sfvp.getEcbeligible() == null)
+		// The expected flag is never null, so a missing stored flag also counts as changed.
+		if (!eligibilityFor(haircut).equals(sfvp.getEcbeligible()))
 		{
 			return true;
 		}
 		
-		if (!sfvp.getEcbeligible().equals(haircut == null ? "N" : "D"))
-		{
-			return true;
-		}
-		
-		if (haircut == null && sfvp.getHaircut() != null)
-		{
-			return true;
-		}
-		
-		if (haircut != null && sfvp.getHaircut() == null)
-		{
-			return true;
-		}
-		
-		if (haircut != null && !sfvp.getHaircut().equals(haircut))
-		{
-			return true;
-		}
-		
-		return false;
+		// Same flag; the haircut must match as well, with two nulls counting as equal.
+		Double stored = sfvp.getHaircut();
+		return stored == null ? haircut != null : !stored.equals(haircut);
+	}
+
+	/**
+	 * Eligibility flag implied by a downloaded haircut: "D" when present, "N" when missing.
+	 */
+	private static String eligibilityFor(Double haircut)
+	{
+		return haircut == null ? "N" : "D";
 	}
 	
 }
